A touch handler that is shared by several entities, or pointed at a new target, remembers only one base scale: that of whichever entity is pressed first. Every other entity then grows or shrinks to that size and stays there after release. An entity the game resizes between presses also springs back to its old size.

Each entity should return to its own resting scale, while a press in mid-animation must still not adopt a half-animated value. A changed start scale should count from the next press at rest, and a release with no press to undo should leave the scale alone.

The handler keeps its base scale in a single field, `baseRotation`. The first press fills it from `startRotation` when that is set and otherwise from `target.getScale()`, and nothing fills it again because the assignment sits behind `baseRotation == null`. Both tweens work from it: a press goes to `baseRotation * rotateAngle` and a release goes to `baseRotation`.

That is sound only while one handler serves one entity whose size never changes. The program does not keep to that: some of the finish worlds create one handler and attach the same instance to every entity of a group. The `setTarget` method breaks the assumption too, since it swaps the scaled entity and leaves the recorded number in place.

Take a shared handler with a factor of 1.1, entity A resting at 1.0 and entity B resting at 0.5. A is pressed first, so the base becomes 1.0, and A goes to 1.1 and back to 1.0. Then B is pressed. Under the present code it tweens to 1.1 and on release settles at 1.0, twice its proper size, and it stays that way. With a base per entity, B goes to 0.55 and returns to 0.5.

The same field goes stale over time for a single entity. With a factor of 0.8 and a first press at scale 1.0, the base is 1.0 for good. If the game later sets the scale to 1.5, the next press tweens to 0.8 and the release lands on 1.0, so the new size is lost. What I want there is 1.2 on the press and 1.5 after the release.

The obvious shortcut is to read `getScale()` on every press, but the existing comment in `onDown` explains why that is wrong: a press in the middle of an animation would record a passing value. If an entity with base 1.0 is on its way down from 1.2 and is touched at 1.08, the base would become 1.08, and quick tapping would make the entity creep larger. So the base has to be kept for as long as the handler itself is moving the scale, and may be read afresh only afterwards.

I therefore keep a small state object per scaled entity, holding the base and a flag that says whether the entity is resting. A press clears the flag. The flag comes back only when the release tween runs to its end, through a completion callback on that tween. If another press or release kills the tween first, the callback should not fire, so the flag stays clear and the old base survives, which is exactly the protection the present code gives.

I considered asking the tween manager alone whether a scale tween is running, and dropping the flag. That fails when an entity is held down: the press tween finishes, nothing is running, and the scale sits at the pressed value. A second press arriving without a release, from another finger for instance, would then take the pressed size as the base. The flag covers that case because only a finished release sets it.

The manager check still earns a place beside the flag. Some other part of the game may be running its own scale tween on an entity that this handler considers at rest, such as a pulse. Reading the scale then would pick up a value in passing, so in that case I keep the recorded base. The check has to happen before `killTarget`, otherwise it says nothing reliable about what was running, and I note that order on the helper. A very first press during such a tween still takes the current scale, as it does today, because there is no earlier value to prefer.

For the lookup I use an `IdentityHashMap` keyed by the entity. I mean this very object, and I do not want the result to depend on how entities define equality. The map does hold on to the entities that have been pressed, but a handler is probably held by those same entities and goes away with them. The present field is `transient`, so I keep the map `transient` as well and create it at the first press. A handler that comes back without its transient state then behaves like a fresh one, and a release has to cope with there being no map yet.

`startRotation` keeps its meaning as an explicit base and applies to every entity the handler serves. The one difference is timing. Today a call to `setStartRotation` after the first press has no effect, because the base is already fixed. Once the base is settled again at each press from rest, the new value counts from the next such press. A handler constructed with factor 1.2 and start value 1 still goes to 1.2 and back to 1.

Releases need a decision too. Today any release after the first recorded press starts a tween to the base, whichever entity it concerns. With separate states, a release for an entity that has never been pressed finds nothing and is skipped. I also skip a release when the entity is already resting, because its last press has been undone, and tweening it to the recorded base could undo a size the game has set since.

One world calls `onUp` directly on a dragged entity's handler, so a forced release followed by the ordinary one is a realistic sequence. If the second arrives while the first tween is still running, the flag is clear, and it restarts the tween towards the same base as now. If it arrives later, the entity is already where it belongs and is left alone. An entity whose world is null at release is still skipped; its flag stays clear, so the next press works from the proper base even if the scale was left halfway.

No constructor or method signature changes, so code that attaches handlers keeps compiling, and a handler with one entity of constant size gives the same scales and durations as before. Several comments do become untrue, above all the opening description of a base fixed once in a world, along with the short descriptions of `startRotation`. Those have to be reworded together with the behaviour.

Tests should pin down the shared handler with entities at 1.0 and 0.5, the resize between presses, and a new target set after an earlier one was pressed. Beside those I want the guards: a press at 1.08 during the release keeps 1.0, a second press while held keeps 1.0, and many complete press and release cycles end at exactly the starting scale. That last one matters because the base is now read back from the entity, so it relies on the tween engine writing the precise target value at the end. A late second release after a resize should leave the new size untouched.

@@ -1,10 +1,11 @@
 /*
  * Animates an entity's scale on touch: a press tweens the scale to a multiple of a base value, and
- * a release tweens it back to that base. The base is fixed at the first press that happens in a
- * world, from startRotation when given or else from the entity's current scale. It is then reused,
- * so a press during a running tween does not adopt a half-animated value. Before starting a tween,
- * each press and release kills pending scale tweens on the target so the two animations never
- * fight.
+ * a release tweens it back to that base. Every scaled entity has a base of its own, so one handler
+ * can serve many entities of different sizes. The base comes from startRotation when given or else
+ * from the entity's current scale. It is taken at the first press and again at each later press
+ * that finds the entity at rest. Until the release tween has finished the base is kept, so a press
+ * during a running tween does not adopt a half-animated value. Before starting a tween, a press or
+ * release kills pending scale tweens on the target so the two animations never fight.
  */
 package app.effect.motion;
 
@@ -13,8 +14,13 @@
 
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 按下时按倍数缩放实体, 松开时恢复
+ * <p>
+ * 同一个处理器可以添加到多个实体上, 每个实体各自恢复到自己的基准缩放值
  */
 public class RotateHandler extends BaseTouchHandler<Entity> {
 
@@ -52,15 +58,22 @@
     private float downDuration = DEFAULT_ROTATE_DOWN;
 
     /**
-     * 作为属性来使用, 不是每次实时获取
-     */
-    private transient Float baseRotation;
-
-    /**
-     * 基准缩放值, 为空时取实体按下前的缩放值
+     * 每个被缩放实体的按下状态, 以实体对象本身为键.
+     * <p>
+     * Stays null until the first press.
+     */
+    private transient Map<Entity, PressState> pressStates;
+
+    /**
+     * 基准缩放值, 对所有实体生效. 为空时取各实体静止时自己的缩放值
      */
     private Float startRotation;
 
+    /**
+     * Scales the given entity instead of the touched one, or the touched one again when null.
+     * <p>
+     * A new target gets a base of its own; the base of an earlier target is not applied to it.
+     */
     public RotateHandler setTarget(Entity target) {
         this.target = target;
         return this;
@@ -68,7 +81,7 @@
 
     /**
      * @param rotateAngle 按下时相对基准缩放值的倍数.
-     * @param startRotation 基准缩放值
+     * @param startRotation 基准缩放值, 对所有实体生效
      * @param downDuration 控制按下的时长. 缩放变化所用的时间, 单位为: 秒
      * @param upDuration 控制松开的时长. 缩放恢复所用的时间, 单位为: 秒
      */
@@ -102,7 +115,7 @@
 
     /**
      * Keeps the default durations of 0.075 s down and 0.1 s up; startRotation stays null, so the
-     * base comes from the entity.
+     * base of each entity comes from its own scale.
      */
     public RotateHandler(float rotateAngle) {
 
@@ -115,7 +128,10 @@
     }
 
     /**
-     * 基准缩放值
+     * 基准缩放值, 对所有实体生效.
+     * <p>
+     * Takes effect at the next press that finds the entity at rest, also for an entity that has
+     * been pressed before.
      */
     public void setStartRotation(float startRotation) {
 
@@ -146,16 +162,13 @@
             return;
         }
 
-        if (baseRotation == null) {
-            // 只在第一次按下时记录基准值, 避免在动画中途按下后恢复到错误的值
-            baseRotation = startRotation != null ? startRotation.floatValue() : target.getScale();
-        }
+        PressState state = beginPress(target);
 
         target.getWorld().getTweenManager().killTarget(target, EntityAccessor.SCALE);
 
         // Example: a base scale of 1.0 and rotateAngle 1.2 tween the scale to 1.2 over
         // downDuration.
-        Tween.to(target, EntityAccessor.SCALE, downDuration).target(baseRotation * rotateAngle).start(target.getWorld().getTweenManager());
+        Tween.to(target, EntityAccessor.SCALE, downDuration).target(state.base * rotateAngle).start(target.getWorld().getTweenManager());
     }
 
     @Override
@@ -163,15 +176,73 @@
 
         Entity target = this.target != null ? this.target : entity;
 
-        // A release with no earlier press that recorded a base has nothing to return to, so it is
-        // skipped.
-        if (baseRotation == null || target.getWorld() == null) {
+        PressState state = pressStates != null ? pressStates.get(target) : null;
+
+        // A release only undoes a press. When this entity has not been pressed, or its last press
+        // is already undone, the release is skipped.
+        if (state == null || state.resting || target.getWorld() == null) {
             return;
         }
 
         target.getWorld().getTweenManager().killTarget(target, EntityAccessor.SCALE);
 
         // Returns to the recorded base, not to the scale the entity has at this moment.
-        Tween.to(target, EntityAccessor.SCALE, upDuration).target(baseRotation).start(target.getWorld().getTweenManager());
+        // The entity counts as resting only when this tween runs to its end; a killed tween does
+        // not report completion.
+        Tween.to(target, EntityAccessor.SCALE, upDuration).target(state.base)
+                .setCallback((type, source) -> state.resting = true)
+                .start(target.getWorld().getTweenManager());
+    }
+
+    /**
+     * Marks the target as pressed and settles which base the press works from.
+     * <p>
+     * Must run before pending scale tweens are killed, because a running one tells that the
+     * current scale is not where the entity rests.
+     */
+    private PressState beginPress(Entity target) {
+
+        if (pressStates == null) {
+            pressStates = new IdentityHashMap<>();
+        }
+
+        PressState state = pressStates.get(target);
+
+        if (state == null) {
+            state = new PressState(readBase(target));
+            pressStates.put(target, state);
+        } else if (state.resting && !target.getWorld().getTweenManager().containsTarget(target, EntityAccessor.SCALE)) {
+            // 只在实体静止时重新读取基准值, 避免在动画中途按下后恢复到错误的值
+            state.base = readBase(target);
+        }
+
+        state.resting = false;
+        return state;
+    }
+
+    private float readBase(Entity target) {
+
+        return startRotation != null ? startRotation.floatValue() : target.getScale();
+    }
+
+    /**
+     * 单个实体的按下状态
+     */
+    private static final class PressState {
+
+        /**
+         * 松开后要恢复到的缩放值
+         */
+        private float base;
+
+        /**
+         * False from a press until the release tween that follows it has finished.
+         */
+        private boolean resting;
+
+        private PressState(float base) {
+
+            this.base = base;
+        }
     }
 }
